The forge keeps what it worked out from its contents (the plan, the count of the emptiest section, the one-tick refusal, the completeness memo and the revision) in several places, and each content-changing path resets a different subset. Taking a stack out with removeItemNoUpdate resets none of it and tells no client. So a blueprint removed that way leaves the old plan accepting grid items, open menus do not notice, and the renderer keeps showing the badge. Loading saved data also keeps a stale refusal. Every change to the items should drop all of this derived state consistently.

The forge caches several things that are worked out from its items. `plan` holds the recipe computed from the blueprint. `leastRecipes` counts the emptiest grid section against that plan's cost. `refusedAt` records the tick in which a section that was ahead got turned away. `complete` memoises `isComplete` for the renderer. `revision` is bumped so that menus can tell the contents moved. All of these are only correct for the contents they were computed from, so every path that changes the items has to forget them.

Today that forgetting is written out by hand in each path, and the copies have drifted. `method_5431` resets revision, plan, `leastRecipes`, `refusedAt` and `complete`. `method_11014` bumps revision and resets plan, `leastRecipes` and `complete`, but leaves `refusedAt` alone. The rewrite path inside `plan()` bumps revision but leaves `complete` and `refusedAt` as they were. `method_5441` resets nothing at all, and its comment says so outright: revision and the cached plan stay as they are.

That last case is the real bug. `method_5441` takes the whole stack out of a slot. If that slot is `BLUEPRINT`, `items` now holds an empty stack at 0, but `plan` still holds the recipe for the design that just left. `method_5437` for a grid slot asks `acceptsInGrid` on that stale plan, so automation keeps feeding sections of a recipe the forge no longer has. `aheadOfRecipe` keeps comparing against a `leastRecipes` counted for the old cost. The menu only recomputes when `forge.revision()` differs from its `seenRevision` or on its periodic refresh, so with revision unchanged it goes on showing the old plan until the periodic refresh comes round. `sendUpdate` is never called either, so clients keep the old inventory, and the renderer, which draws from `blueprintDesign()`, keeps drawing a badge that is gone.

Here is a concrete case. A forge holds a blueprint, revision is 7, and the plan is cached. Something calls `method_5441(0)`. Under the present lines revision stays 7 and `plan` stays the old recipe, so a menu with `seenRevision` 7 sees no change and grid inserts are still judged against the old design. Under the new lines the taken stack is not empty, so revision becomes 8 and `plan`, `leastRecipes`, `refusedAt` and `complete` are all cleared. The next `plan()` call then recomputes from the now empty blueprint slot, which probably accepts nothing in the grid. An update also goes to clients. If the slot was already empty, `method_5441` returns an empty stack and nothing is reset or sent, which matches how `method_5434` only calls `method_5431` for a non-empty result.

I am not making `method_5441` call `method_5431`. The name and the contract of removeItemNoUpdate are about not marking the block entity changed, and the comment draws that distinction against `method_5434` on purpose. What it must not do is leave the derived state behind. So it forgets the cached state and sends the client update, but it does not call the parent's setChanged. The comment is rewritten to say exactly that, because the current one describes the staleness as intended.

The load path has a smaller gap. `method_11014` runs on the client for every update tag, where `refusedAt` never matters. On the server it also runs when saved data is loaded into an existing entity. If a refusal was recorded at tick 100 and new contents are loaded, `refusedAt` stays 100. Within tick 100 the new contents inherit a refusal that was about the old ones. From tick 101 the stale value lets an ahead section through, although nothing has been fed since the load. Clearing it together with the rest makes load behave like any other change, and the existing comment, "drop what was worked out from the old ones", becomes true in full.

Instead of patching each copy, I gather the reset into one private method that bumps `revision`, clears `plan`, sets `leastRecipes` to -1, sets `refusedAt` to -1 and clears `complete`. `method_5431`, `method_11014` and `method_5441` all call it, so the set of things forgotten cannot drift again. The comments explaining why `leastRecipes` goes with the plan and why a change clears the refusal move into that method. Clearing `complete` is enough to redo the memo, because `isComplete` recomputes whenever `complete` is null, whatever `completeRegistry` holds.

I leave `invalidatePlan` as it is. The menu calls it before `plan()` and then reads `revision()` into `seenRevision`. Bumping revision there would make every other open menu recompute for no content change. It already resets exactly the two fields that depend on the plan's cost.

The rewrite path in `plan()` needs care. When `BadgeForgePlan.compute` rewrites the blueprint's design, that is a content change, and the cost behind any refusal or memo is gone. It should forget like the others, but it must keep the plan it just computed. It already calls the parent's `method_5431` so as not to lose that plan. I keep that call, hold the fresh plan in a local, run the shared reset, restore the plan and then call `sendUpdate()`. The update therefore still runs with the new plan cached, as the existing comment promises. The net effect there is that, besides the revision bump it already did, `refusedAt` and `complete` are now also cleared. `leastRecipes` is already -1 at that point, since `plan` was null on entry, so resetting it again changes nothing.

What callers see: `revision()` now also advances when `method_5441` takes a non-empty stack, and clients get a block update in that case. `blueprintDesign()` on the client then reflects the removal, and `isComplete()` recomputes. The `BadgeRenderingTest` path goes through `method_5447`, which still calls `method_5431`, and that path behaves as before apart from sharing the reset code. The stored format and the update tag are untouched.

A test should put a blueprint in a forge with a level and read `revision()`. It should then call `method_5441(BLUEPRINT)` and check that revision advanced, that `plan()` no longer accepts a grid item the old design accepted, and that `blueprintDesign()` is empty. A second case should call `method_5441` on an already empty grid slot and check that revision does not move. A third should provoke a refusal in `method_5492` and then load saved data in the same tick. An ahead section should then be judged fresh: refused again as a new refusal in the current tick, not let through on a stale one.

@@ -99,12 +99,18 @@
             // The plan is stored before the change check, so sendUpdate() runs with the new plan
             // already cached.
             plan = BadgeForgePlan.compute(server, blueprint);
-            // Computing the plan may have rewritten the blueprint's design; send that change.
+            // Computing the plan may have rewritten the blueprint's design. That is a change to the
+            // contents like any other, so what was worked out from the old design goes and the
+            // change is sent.
             if (before != null && !before.equals(blueprint.method_57824(ModDataComponents.BADGE_DESIGN))) {
                 // This calls the parent's setChanged rather than this class's override, because
                 // the override would clear the plan just computed.
                 super.method_5431();
-                revision++;
+                var computed = plan;
+                forgetContents();
+                // forgetContents() clears the plan too; the one just computed from the rewritten
+                // design is put back before the update is sent.
+                plan = computed;
                 sendUpdate();
             }
         }
@@ -167,14 +173,24 @@
     @Override
     public void method_5431() {
         super.method_5431();
+        forgetContents();
+        sendUpdate();
+    }
+
+    /**
+     * Drops everything worked out from the items: the plan, the emptiest section's count, the
+     * one-tick refusal and the completeness memo, and bumps the revision. Every path that changes
+     * the items goes through here, so none of it outlives the contents it was counted from.
+     */
+    private void forgetContents() {
         revision++;
         plan = null;
+        // leastRecipes is counted against the old plan's cost, so it goes together with the plan.
         leastRecipes = -1;
         // A change clears the one-tick refusal, so a section refused earlier may be fed again
         // right away.
         refusedAt = -1;
         complete = null;
-        sendUpdate();
     }
 
     private void sendUpdate() {
@@ -206,9 +222,15 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        // Unlike method_5434, this does not call method_5431, so revision and the cached plan stay
-        // as they are.
-        return class_1262.method_5428(items, slot);
+        // Unlike method_5434, this does not call method_5431, so the block entity is not marked
+        // changed. What was worked out from the old contents still goes and clients are still
+        // told, so a blueprint taken out this way leaves no plan behind.
+        var result = class_1262.method_5428(items, slot);
+        if (!result.method_7960()) {
+            forgetContents();
+            sendUpdate();
+        }
+        return result;
     }
 
     @Override
@@ -269,11 +291,8 @@
         super.method_11014(tag, registries);
         items.clear();
         class_1262.method_5429(tag, items, registries);
-        // New contents: drop what was worked out from the old ones
-        revision++;
-        plan = null;
-        leastRecipes = -1;
-        complete = null;
+        // New contents: drop what was worked out from the old ones, the one-tick refusal included
+        forgetContents();
     }
 
     @Override
